The form on RalvaRaScreen is laid out for portrait only. In a landscape or otherwise wide window, the inputs stretch over the whole width, and the submit button can only be reached by scrolling past every field. The form also ignores every inset except the top one, so it can slide under a navigation bar at the bottom or side. Rotating the device closes an open date dialog.

Wide windows should show the fields and the consent and submit part side by side, each scrolling by itself. The form should stay clear of all system bars in every layout, and an open date dialog should survive rotation. Otherwise, narrow windows keep today's stacked order.

The form is one Column inside the Scaffold content. It fills the available size, scrolls vertically and holds everything from the first text to the submit button. A Spacer with weight 1f separates the inputs from the consent row and the button. That suits a tall window, where the Spacer takes up the free height and the button sits at the bottom.

In a short, wide window the same Column works poorly. There is little free height, so the Spacer shrinks to nothing and the button follows directly after the last input, probably below the visible area. The horizontal room is spent only on stretching the fields. Nothing in the present layout looks at the width, and that is the root cause.

The second problem is the padding. The Column takes 16.dp at start and end and only paddingValues.calculateTopPadding() from the Scaffold. The start, end and bottom parts of paddingValues are dropped. In landscape a navigation bar or a display cutout can sit at the side, so a layout meant for landscape has to respect those parts. The bottom part matters in portrait too, because the button is the last element.

The third problem shows up at the moment of rotation. openDialog is held in a plain remember, which does not survive the recreation of the activity. A user who opens the date dialog and then turns the device is returned to the form with the dialog gone. Since rotation is the usual way into the wide layout, I treat this as part of the same work.

For the layout I use BoxWithConstraints and compare its maxWidth with a threshold. Asking the configuration for its orientation would be the obvious alternative, but it answers a different question. A tablet in portrait may have enough width for two halves, while a landscape window in split screen may not. The width that is left after insets and margins is exactly what the form has to work with.

The threshold is 600.dp, measured inside the 16.dp margins. With a 16.dp gap, each half is then at least (600 - 16) / 2 = 292 dp wide. That is slightly more than the 288 dp the stacked form gets on a window of 320 dp, so no half becomes narrower than a form that already has to work on a small phone. Comparing only the width also means that an opening keyboard, which reduces the height, cannot switch the layout while someone is typing.

Both layouts need the same inputs and the same consent and submit part, and I do not want two copies of them. I therefore declare them once as two composable lambdas with a ColumnScope receiver, formFields and submitSection, inside the Scaffold content. Separate private functions would also work, but they would need the state, the callbacks and the handling of the date field passed in. The lambdas simply capture these, and the contents of the form stay as they are.

In the narrow case the Column keeps its fillMaxSize, its verticalScroll and its top and start alignment. It calls formFields, then the weighted Spacer, then submitSection, so the order is the same as today. In the wide case a Row holds two Columns of equal weight. Each fills the height and has its own scroll state, and the right one uses Arrangement.Bottom so that the button sits at the lower edge. If the height is too small for the right half, that half scrolls independently of the fields.

Take a landscape window of 800 by 360 dp with a 48 dp navigation bar at the end side. Under the present lines the Column is 800 - 32 = 768 dp wide, and its last 32 dp lie behind the bar, because only 16.dp is kept free there. Under the new lines the usable width is 800 - 48 - 32 = 720 dp. This is above the threshold, so two halves of (720 - 16) / 2 = 352 dp appear next to each other, clear of the bar.

Now take a portrait window of 360 by 800 dp with a 48 dp inset at the bottom. The usable width is 328 dp both before and after, so the stacked form remains. The one difference is that the form now ends 48 dp higher, which keeps the button out from under the navigation bar. If the app does not draw behind the system bars, these insets are probably zero and portrait looks the same as before.

The gesture that clears focus on a tap outside the inputs moves from the Column to the surrounding BoxWithConstraints. It stays inside the 16.dp margins, as it is now, and it covers both halves as well as the gap between them. It is still an ancestor of the scrolling content, so the inputs and the button receive their touches first, as they do today.

LoadingView must still be drawn over everything, so it stays the last child of the Scaffold content, after the new container. I leave its own modifier alone, including the top-only padding, because an overlay should cover the area behind the side and bottom bars as well. This is also why I do not move the submit part into a bottomBar of the Scaffold: the bar would sit outside the content that the overlay covers, and the button could stay accessible during loading. The comment above LoadingView names the Column, so it has to name the new container instead.

For the dialog I switch only openDialog to rememberSaveable. millisSelected can stay in remember, because it starts from screenState.birthDate and so picks up the stored date again after recreation. Saving it too would create a second copy that could disagree with the state. Whether the DatePicker keeps a choice that was made but not yet confirmed depends on that component and still has to be checked. The header comment describes the local state and the form, so it should mention both the saved flag and the two arrangements.

One limit remains: when a window is resized across the threshold without recreating the activity, the inputs are composed anew, so focus and scroll position are lost. The values come from screenState and are not affected, so I accept that. Compose tests should pin down that at 800 dp the button and the first field share the screen horizontally, and that at 360 dp the button comes below the fields. They should also check widths just under and exactly at the threshold, where 600 dp of usable width already gives two halves. A StateRestorationTester case should open the dialog, recreate the content and expect the dialog to be shown still.

@@ -3,16 +3,21 @@
  * code, ticks a privacy checkbox and submits. Every shown value and validity flag is read from the
  * passed RalvaRaUiState, and every edit goes out through TicketFormCallbacks. The screen keeps
  * only two pieces of local state: the selected date in milliseconds and whether the date dialog is
- * open. A loading view is drawn over the form when isLoading is set.
+ * open. The dialog flag is saved, so an open dialog survives a rotation. The fields and the submit
+ * section are stacked in a narrow window and stand side by side in a wide one. A loading view is
+ * drawn over the form when isLoading is set.
  */
 package app.ralvara
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -40,6 +46,10 @@
 import at.upstream.salsa.compose.components.features.ralvara.RalvaRaUiState
 import at.upstream.salsa.resources.R
 
+// Smallest usable width, after insets and margins, at which the form is split into two halves.
+// Each half is then still as wide as the stacked form on a small phone.
+private val WideLayoutMinWidth = 600.dp
+
 @SuppressLint("WeekBasedYear")
 @Composable
 fun RalvaRaScreen(
@@ -51,7 +61,8 @@
     // is null. Because remember has no key, later changes to screenState.birthDate do not reset
     // this value; only a selection in the picker updates it.
     val millisSelected = remember { mutableLongStateOf(screenState.birthDate.valueInMillis ?: screenState.birthDate.defaultValueInMillis) }
-    val openDialog = remember { mutableStateOf(false) }
+    // Saved across activity recreation, so rotating the device does not close an open dialog.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
 
     // The dialog is composed only while openDialog is true, and it sits outside the Scaffold.
     // onDateSelected stores the pick locally and forwards it to the listener. The dialog closes
@@ -84,16 +95,8 @@
         }
     ) { paddingValues ->
 
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = paddingValues.calculateTopPadding())
-                // Tapping outside the input fields clears focus.
-                .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The input fields. They are declared once and placed by either of the two layouts below.
+        val formFields: @Composable ColumnScope.() -> Unit = {
             Text(
                 stringResource(R.string.n0),
                 modifier = Modifier.padding(top = 16.dp)
@@ -125,7 +128,10 @@
                 validity = screenState.isPostalCodeValid,
                 onCodeUpdate = { listener.onPostalCodeChanged(it) }
             )
-            Spacer(Modifier.weight(1f))
+        }
+
+        // The privacy checkbox and the submit button, shared by both layouts like the fields.
+        val submitSection: @Composable ColumnScope.() -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -149,8 +155,62 @@
                 content = TicketComposables.buttonLambda
             )
         }
-        // Because this comes after the Column in the Scaffold content, it is drawn on top of the
-        // form, offset by the top bar's padding.
+
+        BoxWithConstraints(
+            modifier = Modifier
+                // All sides are applied, because in landscape the navigation bar or a display
+                // cutout can be at the side of the window.
+                .padding(paddingValues)
+                .padding(horizontal = 16.dp)
+                // Tapping outside the input fields clears focus.
+                .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+                .fillMaxSize()
+        ) {
+            // Only the width decides, so an opening keyboard never switches the layout.
+            if (maxWidth >= WideLayoutMinWidth) {
+                // Each half scrolls on its own, so the button can be reached without scrolling
+                // past the fields.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = formFields
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.Start,
+                        content = submitSection
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    formFields()
+                    // Pushes the submit section to the bottom when there is height to spare.
+                    Spacer(Modifier.weight(1f))
+                    submitSection()
+                }
+            }
+        }
+        // Because this comes after the BoxWithConstraints in the Scaffold content, it is drawn on
+        // top of the form, offset by the top bar's padding.
         LoadingView(
             modifier = Modifier
                 .fillMaxSize()
